The journey page fragment handles its three ints clumsily. Each is copied from the arguments into a field in one lifecycle callback, only to be used once in the next. The argument names are bare strings typed separately where they are written and where they are read, so a typo would silently give 0. The title and info texts go through the same lookup written out twice. Please tidy this up so each value has one path from argument to view and each name is spelled once. Pages must look the same, and newInstance and the stored argument names must not change.

The fragment receives an image int, a title int and an info int through newInstance, which puts them in a Bundle under "image", "title" and "info". In onCreateView the same three strings are typed again to copy the values into imageResId, titleResId and infoResId. In onViewCreated each field is read exactly once. So every value takes two hops, Bundle to field and field to view, and the middle hop contributes nothing: no value is altered, combined or used a second time on the way.

That middle hop has a cost. The fields are only meaningful once onCreateView has run, and the comment above them exists mainly to explain that ordering. Anyone reading onViewCreated has to go back to another callback to learn where the numbers come from. The arguments are still there when onViewCreated runs, because the framework keeps them with the fragment, so I can read them where they are needed and let the fields and the ordering comment go. onCreateView is then left with its call to super and the inflation, which it can return directly.

The repeated string literals are the second weakness. getInt with a key that is not in the Bundle does not fail, it returns 0. If somebody mistyped "title" on one side, the code would compile and the page would ask for the content belonging to 0 instead of the intended text. Three private constants, ARG_IMAGE, ARG_TITLE and ARG_INFO, make the write and the read share one spelling, and a mistyped constant name stops the build. I keep the values exactly "image", "title" and "info". The framework can save a fragment's arguments and restore them later, so a Bundle written before an app update may be read after it, and new strings would turn those values into 0.

The third point is the text lookup. Title and info both go through getCmsKey, then contentManager.getString, then setText, with only the int and the view differing. I put that in one private method, bindCmsText, which takes the target TextView and the argument name. It reads the int itself, so the call in onViewCreated states just which view shows which argument. The image stays outside it, because its int is used directly as a drawable resource and never becomes a content key. The existing comment in onViewCreated says exactly this and remains true.

I consider keeping the fields and extracting only the lookup, with the helper taking a plain int. That removes the doubled lines but leaves the state that is valid only after a certain callback, which is the more awkward part. Moving the copying to an earlier callback such as onCreate has the same drawback. I also consider a helper that covers the image too, but it would need a branch on the kind of value, and that is more logic than the single setImageResource line it would replace.

Take a page created with newInstance(7, 11, 13). At present the Bundle holds image 7, title 11 and info 13, onCreateView copies them into the three fields, and onViewCreated calls setImageResource(7), then shows the content string for getCmsKey(11) in txtTitle and the one for getCmsKey(13) in txtInfo. Afterwards the Bundle is identical, and onViewCreated makes the same calls with 7, 11 and 13 in the same order: image, title, info. Now take a Bundle that lacks "info". Today infoResId becomes 0 and the info text comes from getCmsKey(0). Afterwards bindCmsText reads 0 for ARG_INFO and asks for the same key.

One edge does shift slightly. A fragment built with its bare constructor and given no arguments has a null Bundle, and the NullPointerException that onCreateView throws today would come from onViewCreated instead. It still fails while its view is being set up. VersionUpdateJourneyActivity builds its pages through newInstance, which always sets the Bundle, so that path is not affected. I leave the case unguarded, since swallowing it would be a change in behaviour that nobody asks for.

For callers nothing else moves. newInstance keeps its name, its three int parameters and its return type, so the calls in the activity's getItem compile and behave as before. The removed fields are private, so no other class can depend on them directly. The header comment does need attention, because it says onCreateView copies the three ints, which stops being true; I reword it to put the reading in onViewCreated. The remark that a missing argument reads as 0 is still useful, so it moves to the constants.

A test should pin the mapping rather than the structure. With three distinct ints and a stubbed contentManager, it should check that txtTitle gets the text for the title int and txtInfo the text for the info int, since swapping the two is the likeliest slip when both share one method. It should also check that the arguments from newInstance hold the ints under the literal strings "image", "title" and "info", written out in the test and not taken from the constants, so that a later rename of the values shows up. A Bundle without "info" that leads to a lookup for 0 would cover the default.

@@ -1,7 +1,7 @@
 /*
  * Shows one page made of an image, a title and an info text, each identified by an int passed to
- * newInstance. onCreateView inflates the layout and copies the three ints from the arguments.
- * onViewCreated then binds the views, sets the image resource and looks up the title and info
+ * newInstance. onCreateView inflates the layout. onViewCreated then binds the views and reads the
+ * three ints from the arguments, setting the image resource and looking up the title and info
  * through getCmsKey and contentManager.
  */
 package uk.co.ee.myee.ui.fragments;
@@ -22,6 +22,13 @@
 
 public class UpdateJourneyItemFragment extends BaseFragment
 {
+    /**
+     * Names of the three ints that newInstance stores in the arguments; a missing one reads as 0.
+     */
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INFO = "info";
+
     @BindView
     ImageView ivImage;
     @BindView
@@ -32,23 +39,13 @@
     @Inject
     CmsStrings contentManager;
 
-    /**
-     * Copied from the arguments in onCreateView, which the framework calls before onViewCreated
-     * uses them; a missing argument reads as 0.
-     */
-    private int imageResId;
-
-    private int titleResId;
-
-    private int infoResId;
-
     public static UpdateJourneyItemFragment newInstance(int i, int j, int k)
     {
         UpdateJourneyItemFragment updatejourneyitemfragment = new UpdateJourneyItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("image", i);
-        bundle.putInt("title", j);
-        bundle.putInt("info", k);
+        bundle.putInt(ARG_IMAGE, i);
+        bundle.putInt(ARG_TITLE, j);
+        bundle.putInt(ARG_INFO, k);
         updatejourneyitemfragment.setArguments(bundle);
         return updatejourneyitemfragment;
     }
@@ -56,13 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
         super.onCreateView(inflater, container, savedInstance);
-        View view = inflater.inflate(2130968704, container, false);
-
-        imageResId = getArguments().getInt("image");
-        titleResId =  getArguments().getInt("title");
-        infoResId = getArguments().getInt("info");
-
-        return view;
+        return inflater.inflate(2130968704, container, false);
     }
 
     @Override
@@ -71,13 +62,18 @@
         ViewBinder.bind(this, view);
         // The image int is used directly as a drawable resource, while the title and info ints are
         // first turned into content keys by getCmsKey.
-        ivImage.setImageResource(imageResId);
+        ivImage.setImageResource(getArguments().getInt(ARG_IMAGE));
+        bindCmsText(txtTitle, ARG_TITLE);
+        bindCmsText(txtInfo, ARG_INFO);
+    }
 
-        String title = contentManager.getString(getCmsKey(titleResId));
-        txtTitle.setText(title);
-
-        String info = contentManager.getString(getCmsKey(infoResId));
-        txtInfo.setText(info);
+    /**
+     * Shows in textView the content text whose int is stored in the arguments under argName.
+     */
+    private void bindCmsText(TextView textView, String argName)
+    {
+        int resId = getArguments().getInt(argName);
+        textView.setText(contentManager.getString(getCmsKey(resId)));
     }
 
     @Override
